The server stub only ever behaves like a healthy server that answers at once or slowly. Tests cannot make one call fail with an HTTP error, return an unexpected reply, or be carried out by the server while the reply never reaches the app. They also cannot take the whole server offline without stopping it for good. So retries, error messages, offline handling and duplicate-safe calls such as registration and message fetching go untested. Tests need a way to script these failures per path, take the server down and bring it back, and check afterwards that every scripted failure was actually hit.

Right now `handle` works the same way for every request. It parses the query and waits on `hold` if a test has set it. Then, under the stub's lock, it appends a line to `log` and asks `answer` for a body. A null body becomes a bare 404. Anything else goes out as a 200 with the UTF-8 bytes. Tests can only shape this through what `answer` computes from state: the `users` map, `country`, `sipSettings`. `hold` is the single lever that touches the transport, and it only delays a request. It cannot change the outcome.

That leaves several behaviours of the app with no test. The app needs to react correctly when a call like `sendmessage.php` gets a 500 or a 503. It needs to cope with a body it does not expect. It needs to survive the server vanishing and coming back. The subtle case is a call the server carried out whose reply was lost in transit. For `registrate.php` the user now exists, and a retry with the same token has to get "noneed" again rather than "exist". For `getmsg.php` the inbox is cleared as soon as it is answered, so a lost reply means lost messages. Tests can only pin down how the app behaves here if the stub can produce these situations on demand.

`stop()` is no substitute for "server down". The harness calls it once at teardown. It clears the `zalvidex.server` property, and an `HttpServer` cannot be started again after `stop`. Taking the server down mid-test and bringing it back therefore needs its own switch that leaves the socket listening.

My plan is a small scripting layer inside the stub. A private `Reply` class describes one scripted outcome: a status, an optional body, whether the request still runs against the state (`applied`), and whether the connection is dropped with no answer (`dropped`). The stub keeps a map from path name to a queue of these replies. Three public methods fill the queues. `failNext(name, status)` queues a status with no body that changes nothing. `answerNext(name, body)` queues a 200 with the given body that also changes nothing. `loseNext(name)` lets the request run normally and then drops the connection. Each call queues one more entry, so two `failNext` calls fail the next two requests to that path. `setDown(boolean)` flips a volatile flag. `clearScripts()` empties the queues and sets the server back up. `pendingScripts()` counts the entries no request has used yet, so a test can assert that the app really made the call it was meant to fail.

I key the queues by the same `name` that `handle` already derives from the path, for example "registrate.php". Tests then use exactly the strings that appear in `log`. A single global "fail the next request" would have been simpler, but the app probably fires several calls in a row, such as `updatetoken.php` next to `getsetting.php`. A global script would hit whichever call came first, and tests would become order-sensitive and flaky.

The order inside `handle` matters. The `hold` wait stays first, so its comment that each request waits still holds. Next comes the `down` check, which closes the exchange and returns before anything is logged. A server that is down has taken nothing in, and tests that count `log` entries should not see requests that never reached it. I document this on `log`. Then, under the lock, the request is logged as before and the next scripted reply for its name is taken. `answer` runs only when no reply is scripted or the reply is an applied one. The scripted reply is consumed in the same synchronized block as the log line, so two concurrent requests to the same path cannot both take one entry.

For sending, I pull the existing write code into a `send(exchange, status, body)` helper. A null body becomes `sendResponseHeaders(status, -1)` followed by `close()`, exactly what the 404 branch does today. A non-null body becomes headers with the byte length, then the write, then the close, exactly what the 200 branch does today. The normal path therefore calls `send(exchange, body == null ? 404 : 200, body)` and stays byte-for-byte the same. A failed reply calls `send(exchange, reply.status, null)`. An `answerNext` reply calls `send(exchange, 200, reply.body)`. The same helper serves all three cases, so I don't write the stream handling out twice.

Dropping uses `exchange.close()` with no headers sent. In the JDK's HTTP server, closing an exchange before its response headers are out closes the underlying connection. The app's HTTP client then probably sees an I/O error or an unexpected end of stream, not a status. That is the "network went away" signal I want for both `down` and `loseNext`.

Edge cases follow. `failNext` only accepts final statuses from 200 to 599. A 1xx would be an interim response that the server handles specially, and anything else is not HTTP. `answerNext` rejects a null body, because a null body would fall into the no-body branch and silently act as an empty 200. A scripted reply for a path the stub does not know still applies, which lets a test simulate a new endpoint answering. `setDown(true)` does not consume scripted replies, so a script set up before an outage is still waiting when the server comes back. `clearScripts()` resets both, so a test can recover from whatever state a failed assertion left behind. An empty body from `answer`, such as `getmsg.php` with an empty inbox, still goes out chunked with no bytes, just as it does now.

Take a concrete case. A test calls `failNext("registrate.php", 503)`, and the app registers with prf "972" and phone "0521234567". Today the stub would create a user with number "972521234567" and answer "noneed\n<code>\n972521234567". With the script in place, the request is logged, `answer` is skipped, `users` stays empty, and the app gets a 503 with no body. If the app retries, the queue is empty and the retry gets the normal "noneed" reply. `pendingScripts()` drops from 1 to 0, which proves the failure was hit.

A second case: the test sends a message to a user, so that user's inbox holds one line, then calls `loseNext("getmsg.php")`. Today the app's fetch would get that line back. Now `answer` runs, joins the inbox and clears it, and the connection is dropped. The next fetch gets "". The test can then check what the app does about messages that were consumed on the server side but never delivered. That is exactly the situation the stub could not produce before.

The rest of the program should not feel this. The harness creates the stub with `start()`, stops it with `stop()`, builds `ServerStub.User` objects and puts them straight into `users`. None of these change. `log` keeps its type and its line format. Without any scripts, every request is answered as it is today.

The file header comment gets a sentence saying the stub can now be made to misbehave. The `log` field gains a one-line description, since whether downed requests are logged is now a real question. The new imports are `ArrayDeque` and `Deque` from `java.util`, both in the standard library. I keep the file's style: explicit generic arguments on `new`, braces on every block, and `IOException` propagated from the send path.

Tests built on this should pin down several things. A failed request leaves `users` and inboxes untouched but still appears in `log`. A lost request changes state. Scripts are used in order, one per request. Requests made while the server is down appear nowhere in `log`. After `setDown(false)`, the next request is answered normally, with the socket and port unchanged.

@@ -2,6 +2,10 @@
  * Stand-in for the Zalvidex server: a small HTTP server on loopback that keeps its state in memory
  * and answers the paths the app calls under /myphone_v1/. start() points the app at it through
  * the zalvidex.server setting. Users are matched by the last 7 digits of a number.
+ *
+ * Tests can also make it misbehave: a request can be scripted to fail with an HTTP status, to get
+ * a different body, or to be carried out and then lose its reply; and the whole server can be set
+ * down, so that it drops every connection until it is set up again.
  */
 package com.zalvidex.stubs;
 
@@ -18,8 +22,10 @@
 import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,14 +41,36 @@
         final List<String> inbox = new ArrayList<String>();
     }
 
+    /** A scripted outcome for one request, used in place of its usual answer. */
+    private static class Reply {
+        final int status;
+        final String body;
+        /** Whether the request is still carried out on the server's state. */
+        final boolean applied;
+        /** Whether the connection is dropped with no answer at all. */
+        final boolean dropped;
+
+        Reply(int status, String body, boolean applied, boolean dropped) {
+            this.status = status;
+            this.body = body;
+            this.applied = applied;
+            this.dropped = dropped;
+        }
+    }
+
     /** The country this server is set to serve, as "Country,+code". */
     public String country = "Israel,+972";
     /** What notify.php gives for a call: SIP, STUN and TURN servers, transport, ICE, port, codec. */
     public String[] sipSettings = { "sip.zalvidex.example", "stun.zalvidex.example", "", "udp", "ICEOFF", "5060", "PCMU/8000" };
     public final Map<String, User> users = new LinkedHashMap<String, User>();
+    /** Each request the server took in, as its path name and query; none is kept while it is down. */
     public final List<String> log = new ArrayList<String>();
     /** While set, each request waits for it (at most 5 s) before it is answered: a slow network. */
     public volatile CountDownLatch hold;
+    /** While set, every connection is dropped without an answer and without being logged. */
+    private volatile boolean down;
+    /** Scripted replies per path name, each used up by the next request to that path. */
+    private final Map<String, Deque<Reply>> replies = new HashMap<String, Deque<Reply>>();
     private final HttpServer http;
 
     private ServerStub() throws IOException {
@@ -62,6 +90,54 @@
         http.stop(0);
     }
 
+    /**
+     * Makes the next request to the given path, such as "sendmessage.php", fail with the given HTTP
+     * status and no body. The request changes nothing on the server. Calls add up: a second call
+     * fails the request after that one too.
+     */
+    public synchronized void failNext(String name, int status) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        script(name, new Reply(status, null, false, false));
+    }
+
+    /** Makes the next request to the given path get this body instead, changing nothing on the server. */
+    public synchronized void answerNext(String name, String body) {
+        if (body == null) {
+            throw new IllegalArgumentException("no body for " + name);
+        }
+        script(name, new Reply(200, body, false, false));
+    }
+
+    /**
+     * Makes the next request to the given path be carried out as usual, but drops the connection
+     * instead of answering: the server keeps the change and the app never hears of it.
+     */
+    public synchronized void loseNext(String name) {
+        script(name, new Reply(0, null, true, true));
+    }
+
+    /** Sets the whole server down, so that every connection is dropped, or back up. */
+    public void setDown(boolean down) {
+        this.down = down;
+    }
+
+    /** How many scripted replies no request has used yet. */
+    public synchronized int pendingScripts() {
+        int count = 0;
+        for (Deque<Reply> queue : replies.values()) {
+            count += queue.size();
+        }
+        return count;
+    }
+
+    /** Forgets all scripted replies and sets the server back up. */
+    public synchronized void clearScripts() {
+        replies.clear();
+        down = false;
+    }
+
     public synchronized User user(String number) {
         return number == null ? null : users.get(last7(number));
     }
@@ -69,6 +145,27 @@
     private static String last7(String number) {
         String digits = number.replaceAll("\\D", "");
         return digits.length() > 7 ? digits.substring(digits.length() - 7) : digits;
+    }
+
+    private void script(String name, Reply reply) {
+        Deque<Reply> queue = replies.get(name);
+        if (queue == null) {
+            queue = new ArrayDeque<Reply>();
+            replies.put(name, queue);
+        }
+        queue.add(reply);
+    }
+
+    private Reply nextReply(String name) {
+        Deque<Reply> queue = replies.get(name);
+        if (queue == null) {
+            return null;
+        }
+        Reply reply = queue.poll();
+        if (queue.isEmpty()) {
+            replies.remove(name);
+        }
+        return reply;
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -87,18 +184,34 @@
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
+        if (down) {
+            exchange.close();
+            return;
+        }
         String body;
+        Reply reply;
         synchronized (this) {
             log.add(name + " " + q);
-            body = answer(name, q);
-        }
+            reply = nextReply(name);
+            body = reply == null || reply.applied ? answer(name, q) : null;
+        }
+        if (reply == null) {
+            send(exchange, body == null ? 404 : 200, body);
+        } else if (reply.dropped) {
+            exchange.close();
+        } else {
+            send(exchange, reply.status, reply.body);
+        }
+    }
+
+    private static void send(HttpExchange exchange, int status, String body) throws IOException {
         if (body == null) {
-            exchange.sendResponseHeaders(404, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
             return;
         }
         byte[] bytes = body.getBytes("UTF-8");
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         OutputStream out = exchange.getResponseBody();
         out.write(bytes);
         out.close();
